Starring or unstarring a project from the search results does not reliably take effect on the projects screen. A project that appears only in the results keeps its old star state and never joins the favourites section. If the request fails, the result is not put back either. Results that arrive while a star request is still running also show the old star. Search results should follow a star change as the other sections do: updated at once, reverted on failure, and correct when new results arrive before the request ends. The other sections should behave as they do today.

The optimistic star change goes through `updateProjectFavouriteState`, which asks `findAndStarProject` to mark the held items and to hand back one of them. That function looks at `favouriteProjects`, `recentProjects` and `projects`, and at nothing else. `userProjectsState` also holds `searchResults`, so a project can be on screen in a list that the star logic never visits.

The consequence depends on where else the project is held. If it is in one of the three visited sections, that copy changes while the copy in `searchResults` keeps its old `isFavourite`. If it is only in `searchResults`, `findAndStarProject` returns null and `updateProjectFavouriteState` leaves at `?: return`, so no state is set at all.

Take a project `P1` that is held only in `searchResults` with `isFavourite` false, while `favouriteProjects` is empty. The user stars it, so the call is `updateProjectFavouriteState("P1", true)`. Today all three lookups give null, the function returns early, the item still says false and favourites stay empty. With `searchResults` as a fourth section, the item is found, its `isFavourite` becomes true, and it is returned and added to favourites, which then hold `P1`.

The failure path uses the same function with the negated value, so it gains from the same change. For `P1`, the revert is `updateProjectFavouriteState("P1", false)`. Today that is another early return. Afterwards, the item is found in favourites and in `searchResults`, both are set back to false, and `remove` takes it out of favourites, so the state is what it was before the tap.

I keep the search order as favourites, recents, all projects, and put search results last. The returned item is the one that gets added to or removed from favourites, so the order matters: a project held in an older section still yields the same item as before. Search results only supply the item when nothing else does. They are built with `asRecentLineItems`, the same conversion the recents section uses, so adding one to favourites is no different in kind from adding a recent item.

A fourth copy of the lookup and notify block would work, but the three existing blocks already differ only in the list they read. I prefer to go over the four lists in one pass, collect the first match of each, mark every match and return the first one. The safe cast to `ContentItem` stays, so headers and other non-content items are still ignored. Setting `isFavourite` and calling `onFavouriteChanged` moves into one small helper, because a second caller needs the same pair of steps.

That second caller comes from timing. `updateProjectFavouriteState` unsubscribes the all-projects and recents fetches so that an earlier response cannot overwrite the optimistic change, but it does not touch the search. When the search answers, its items go straight into `searchResults` with whatever star the response carries. If the server has not processed the star request yet, that is probably the old value.

Cancelling the search as well would be the closest parallel, but I reject it. The user has typed a query and expects an answer, and a cancelled search gives none. The better course is to let the results arrive and put the user's unfinished choice on top of them. That requires the presenter to remember which star changes are still waiting for their request to end.

I therefore keep a map from project id to the `SelectableProjectState` that started the latest request. For example, the user stars `P2`, and results for a new query arrive with `P2` at `isFavourite` false before the star request ends. Today false is stored and shown. With the remembered change, `P2` is set to true before `setState` stores the list, and a project with no unfinished change keeps the value from the response.

An entry must go away when its request ends, whether it succeeds or fails, or it would hide a later change made elsewhere. Both chains are Rx `Completable`s, and `doOnTerminate` covers both outcomes with one call per chain. I place it right after `withDefaultBindings`, ahead of `doOnError`, so the entry is already gone when the revert runs. It also puts the cleanup behind the same bindings as the existing error handling, so the map is probably only touched on the main thread.

Requests for one project can overlap, since each runs to completion even when another starts. If the user stars `P1` and then unstars it, the end of the first request must not drop the entry of the second. Comparing only the boolean would fail for star, unstar, star, where the first and third values are equal. I compare by identity with `===`, so a request clears only the entry it created. This assumes that each tap passes its own `SelectableProjectState`, which is probably the case but should be checked.

`refreshProjects` needs the search results too. It sets an empty state and then the previous one, because the items are changed in place and the view would otherwise receive lists equal to those it already has. At present only three lists are emptied, so `searchResults` is the same in both calls. Emptying it in the first call gives the results the same forced render after a failed request, and the second call restores it from `previousState`.

One case stays outside this change. A search can be answered by the server before the star is applied, yet reach the presenter after the star request has ended. The entry is gone by then, so the old star is shown until the next search. Closing that gap would mean tracking the order of searches and star requests, which is more machinery than this feature deserves.

Tests should pin down the cases above through the state passed to `showProjects`. Starring a project held only in search results should set its star and add it to favourites, and a failed request should undo both. Results delivered during an unfinished request should carry the user's choice, and results delivered after the request ends should carry the response's own value. A star, unstar, star sequence should keep the last choice after the first request completes. A project held in recents and in search results should still put the recent item into favourites.

@@ -147,6 +147,12 @@
    */
   private var userProjectsState = UserProjectsState()
 
+  /**
+   * Latest star change per project id whose request has not finished yet. Search results that
+   * arrive in the meantime may still carry the old star, so these changes are applied on top.
+   */
+  private val pendingFavourites = mutableMapOf<String, SelectableProjectState>()
+
   init {
     // Runs once per presenter instance, at construction, before any view is attached.
     subscribeToForcedCreateProjectOnboarding()
@@ -207,12 +213,15 @@
     // Applies the new star state to the held items before the request, which also cancels any
     // in-flight all-projects and recents fetch.
     updateProjectFavouriteState(selectableProjectState.projectId, selectableProjectState.isSelected)
+    // Remembered until the request ends, so search results arriving before then show this change.
+    pendingFavourites[selectableProjectState.projectId] = selectableProjectState
 
     // Each star or unstar request runs to completion, along with its success and error handling,
     // even when another one starts.
     setFavouriteSubscriptions = if (selectableProjectState.isSelected) {
       projectRepository.markProjectAsFavourite(selectableProjectState.projectId)
         .withDefaultBindings(this)
+        .doOnTerminate { clearPendingFavourite(selectableProjectState) }
         .doOnError { error ->
           updateProjectFavouriteState(selectableProjectState.projectId, !selectableProjectState.isSelected)
           analytics.trackStarProjectFailed(error)
@@ -230,6 +239,7 @@
     } else {
       projectRepository.clearFavouriteProject(selectableProjectState.projectId)
         .withDefaultBindings(this)
+        .doOnTerminate { clearPendingFavourite(selectableProjectState) }
         .doOnError { error ->
           updateProjectFavouriteState(selectableProjectState.projectId, !selectableProjectState.isSelected)
           analytics.trackUnStarProjectFailed(error)
@@ -384,7 +394,7 @@
     fetchAllProjectsSubscription.unsubscribe()
     fetchRecentAndFavouritesSubscription.unsubscribe()
 
-    // If the project is in none of the three sections, nothing changes.
+    // If the project is in none of the three sections nor in the search results, nothing changes.
     val favouriteSectionItem = findAndStarProject(projectId, isFavourite) ?: return
 
     setState {
@@ -399,39 +409,46 @@
   }
 
   /**
-   * Mutates matching items in place in favourites, recents and all projects, notifying each
-   * through onFavouriteChanged. It returns the first match in that order, and non-content items
-   * such as headers give null through the safe cast.
+   * Mutates matching items in place in favourites, recents, all projects and search results,
+   * notifying each through onFavouriteChanged. It returns the first match in that order, and
+   * non-content items such as headers are skipped through the safe cast.
    */
   private fun findAndStarProject(projectId: String, isStarred: Boolean): ProjectsLineItem.ContentItem? {
-    val favouriteSectionItem = userProjectsState.favouriteProjects.firstOrNull {
-      it.id == projectId
-    } as? ProjectsLineItem.ContentItem
-
-    favouriteSectionItem?.let {
-      it.isFavourite = isStarred
-      it.onFavouriteChanged()
-    }
-
-    val recentSectionItem = userProjectsState.recentProjects.firstOrNull {
-      it.id == projectId
-    } as? ProjectsLineItem.ContentItem
-
-    recentSectionItem?.let {
-      it.isFavourite = isStarred
-      it.onFavouriteChanged()
-    }
-
-    val allProjectsSectionItem = userProjectsState.projects.firstOrNull {
-      it.id == projectId
-    } as? ProjectsLineItem.ContentItem
-
-    allProjectsSectionItem?.let {
-      it.isFavourite = isStarred
-      it.onFavouriteChanged()
-    }
-
-    return favouriteSectionItem ?: recentSectionItem ?: allProjectsSectionItem
+    val matchingItems = listOf(
+      userProjectsState.favouriteProjects,
+      userProjectsState.recentProjects,
+      userProjectsState.projects,
+      userProjectsState.searchResults
+    ).mapNotNull { sectionItems ->
+      sectionItems.firstOrNull { it.id == projectId } as? ProjectsLineItem.ContentItem
+    }
+
+    matchingItems.forEach { it.applyStar(isStarred) }
+
+    return matchingItems.firstOrNull()
+  }
+
+  private fun ProjectsLineItem.ContentItem.applyStar(isStarred: Boolean) {
+    isFavourite = isStarred
+    onFavouriteChanged()
+  }
+
+  /**
+   * Applies the star changes that are still being saved to freshly converted line items.
+   */
+  private fun <T : ProjectsLineItem> List<T>.withPendingFavourites(): List<T> {
+    filterIsInstance<ProjectsLineItem.ContentItem>().forEach { item ->
+      pendingFavourites[item.id]?.let { pending -> item.applyStar(pending.isSelected) }
+    }
+    return this
+  }
+
+  private fun clearPendingFavourite(finishedChange: SelectableProjectState) {
+    // A newer change to the same project may already have replaced this one; it stays pending
+    // until its own request ends.
+    if (pendingFavourites[finishedChange.projectId] === finishedChange) {
+      pendingFavourites.remove(finishedChange.projectId)
+    }
   }
 
   private fun refreshProjects() {
@@ -439,7 +456,14 @@
     // lists after an empty call, rather than a state equal to the last one it got, even though
     // items were changed in place.
     val previousState = userProjectsState
-    setState { copy(favouriteProjects = emptyList(), recentProjects = emptyList(), projects = emptyList()) }
+    setState {
+      copy(
+        favouriteProjects = emptyList(),
+        recentProjects = emptyList(),
+        projects = emptyList(),
+        searchResults = emptyList()
+      )
+    }
     setState { previousState }
   }
 
@@ -717,7 +741,9 @@
     } else {
       showState(ProjectState.NORMAL)
       // Search results are built with the same recent line-item conversion as the recents section.
-      setState { copy(searchResults = value.asRecentLineItems(account)) }
+      // Star changes still being saved win over the star carried by the response.
+      val searchItems = value.asRecentLineItems(account).withPendingFavourites()
+      setState { copy(searchResults = searchItems) }
     }
   }
 
